The sample data and previews for the delivery block repeat themselves. Each of the three express sample options spells out all ten fields, although only the title, time period, price and expanded state differ. Each of the three previews also carries its own copy of the preview surface and of interactions that do nothing. A change to the option model or to the interactions interface therefore has to be made several times. Please state the shared parts once, so that each sample and preview shows only what is specific to it. Sample values, sample names and what the previews draw must stay the same.

The repetition in this file comes in two groups. The first is the express sample data, where three `DeliveryItemUiModel` calls each list ten arguments. The second is the preview region, where three preview functions each wrap `DeliveryBlock` in `PreviewSurface.Content` and each declare an anonymous `DeliveryIntervalsScreenInteractions` with two empty overrides. Neither group is wrong today, but both hide the few values that matter among many that never vary.

I start by comparing the express options field by field. `subtitle`, `expandTitle`, `checked`, `enabled`, `thresholds` and `type` are identical in all three calls. Only `title`, `timePeriod`, `price` and `expanded` change. So six of the ten arguments are noise for someone who wants to know how the "Стандарт" option differs from the "Быстрее" one.

The cost shows up when a type changes. If `DeliveryItemUiModel` gains a required field, each of the three express calls has to be extended, most likely with the same value. If `DeliveryIntervalsScreenInteractions` gains a method, each of the three anonymous objects needs another empty override. These are mechanical changes, yet each copy is a chance for the samples to drift apart without anyone intending it.

For the options I want a private function that takes the four varying values and fills in the other six. I call it `previewExpressBlockOption`, because it fixes `type` to `previewExpress` and only serves the sample blocks here. Its four parameters keep the model's own names, and the call sites keep named arguments, so each sample still reads like the constructor call it replaces.

One alternative is to build a single base option and derive the others from it with `copy`. That only works if `DeliveryItemUiModel` is a data class, which is probable but would have to be checked. It would also make one sample the implicit parent of the others, so adjusting the parent would silently alter its children. A function with four required parameters has neither drawback.

Another alternative is a more general builder that also takes `type`, `checked` and `enabled`, so that it could serve interval options as well. I decide against it. The wider signature would bring back some of the noise I am trying to remove, and the interval options probably differ in the very fields that the express ones share. Keeping the function specific to express options lets it hold the most constants and keeps its name honest.

I also give the four parameters no defaults. A default for `expanded` would be tempting, since two of the three options are expanded, but that flag decides whether a separator follows an option that is not last. A reader of `previewExpressWithSuperfastBlock` should see `expanded = true` and `expanded = false` side by side, because the comment above that block explains the lack of a separator after the first option through exactly that flag.

Here is a concrete case. The second option of `previewExpressWithSuperfastBlock` is built today with title "Быстрее", time period "25-35 мин", price "+99 ₽" and `expanded = false`, plus the six shared values written out in place. Under the new lines the call passes just those four, and the function adds the same subtitle, the same `expandTitle`, `checked = true`, `enabled = true`, `previewDeliveryThresholds` and `previewExpress`. The resulting model has the same ten field values as before.

The single option of `previewExpressWithoutSuperfastBlock` works the same way: title "От 30 минут", an empty time period, price "99 ₽" and `expanded = true`. The empty time period has to remain an explicit argument, because it is a real difference from the "Стандарт" option, which puts "От 30 минут" in `timePeriod` instead. I also notice that the shared subtitle speaks of 299 roubles while the prices say 99. That text is sample content and not part of this task, so I carry it over unchanged.

For the previews I add a private composable, `DeliveryBlockPreviewContent`, that takes a `DeliveryIntervalBlockUiModel` and draws it on the preview surface with interactions that ignore both events. Each preview function then consists of a comment and one call. Taking `DeliveryIntervalBlockPreview` as the example, today it opens `PreviewSurface.Content`, calls `DeliveryBlock` with `previewIntervalBlock` and declares its own empty object. Afterwards it passes `previewIntervalBlock` to the helper, which makes the same calls with that model.

I considered sharing only the interactions, as a private top-level value, and leaving the surface and the `DeliveryBlock` call in each preview. That would remove the empty overrides but still leave three identical wrappers. Since the model is the only thing that differs between the three bodies, a composable with the model as its sole parameter matches the duplication exactly. The anonymous object can then stay inline, where its purpose is obvious.

The three preview functions themselves have to stay separate, with their names and their `@Preview` annotations, so that tooling keeps offering three previews. The helper carries only `@Composable`, so it does not appear as a fourth one. Both helpers are private, while the two express sample values keep their names, visibility and type, so any other file that uses those samples is unaffected. No new import is needed, because the helpers use only types and functions that the file already refers to.

A few comments have to follow the code. The remark that the anonymous object ignores both events currently sits in the first preview, and it belongs with the helper once the object lives there. In its place the first preview gets a short description of what it shows, in the manner of the other two: two express options, no heading and no separators. The file header says that the previews use no-op interactions, and I extend it to say that they go through one helper.

There is no new behaviour to cover, so I do not see a need for a dedicated test. If one were wanted, it should pin the sample data: the two express blocks should keep a null title, one and two options respectively, and the field values described above, with particular attention to `expanded` and `timePeriod`. For the previews, compiling the file and comparing the three rendered images before and after is the useful check, and they should be identical.

@@ -2,8 +2,8 @@
  * Renders one group of delivery options as a rounded card, with an optional heading above it. Each
  * option is drawn by `DeliveryIntervalItem`, and its expand and select taps go to the screen's
  * interactions object with that option's model. Separators are placed only after collapsed options
- * that are not last. Three sample blocks at the top feed the previews below, which use no-op
- * interactions.
+ * that are not last. Three sample blocks at the top feed the previews below, which all go through
+ * one helper with no-op interactions.
  */
 package seltevel.app.delivery.orders.intervals.presentation.compose.components
 
@@ -29,23 +29,39 @@
 import unnamed.appTheme
 
 /**
+ * Builds an express option for the sample blocks below. The parameters are the only values that
+ * differ between those options. Everything else is the same for all of them.
+ */
+private fun previewExpressBlockOption(
+    title: String,
+    timePeriod: String,
+    price: String,
+    expanded: Boolean,
+): DeliveryItemUiModel = DeliveryItemUiModel(
+    title = title,
+    timePeriod = timePeriod,
+    price = price,
+    subtitle = "Быстрая доставка на сегодня от 30 минут за 299 рублей",
+    expandTitle = "Список условий доставки раскрыт",
+    expanded = expanded,
+    checked = true,
+    enabled = true,
+    thresholds = previewDeliveryThresholds,
+    type = previewExpress,
+)
+
+/**
  * A single expanded express option with no title, so `DeliveryBlock` draws no heading. Because it
  * is also the last option, no separator follows it.
  */
 val previewExpressWithoutSuperfastBlock = DeliveryIntervalBlockUiModel(
     title = null,
     options = listOf(
-        DeliveryItemUiModel(
+        previewExpressBlockOption(
             title = "От 30 минут",
             timePeriod = "",
             price = "99 ₽",
-            subtitle = "Быстрая доставка на сегодня от 30 минут за 299 рублей",
-            expandTitle = "Список условий доставки раскрыт",
             expanded = true,
-            checked = true,
-            enabled = true,
-            thresholds = previewDeliveryThresholds,
-            type = previewExpress,
         ),
     ),
 )
@@ -56,29 +72,17 @@
 val previewExpressWithSuperfastBlock = DeliveryIntervalBlockUiModel(
     title = null,
     options = listOf(
-        DeliveryItemUiModel(
+        previewExpressBlockOption(
             title = "Стандарт",
             timePeriod = "От 30 минут",
             price = "99 ₽",
-            subtitle = "Быстрая доставка на сегодня от 30 минут за 299 рублей",
-            expandTitle = "Список условий доставки раскрыт",
             expanded = true,
-            checked = true,
-            enabled = true,
-            thresholds = previewDeliveryThresholds,
-            type = previewExpress,
         ),
-        DeliveryItemUiModel(
+        previewExpressBlockOption(
             title = "Быстрее",
             timePeriod = "25-35 мин",
             price = "+99 ₽",
-            subtitle = "Быстрая доставка на сегодня от 30 минут за 299 рублей",
-            expandTitle = "Список условий доставки раскрыт",
             expanded = false,
-            checked = true,
-            enabled = true,
-            thresholds = previewDeliveryThresholds,
-            type = previewExpress,
         ),
     ),
 )
@@ -159,13 +163,15 @@
 
 //region Preview
 
-@Composable
-@Preview
-private fun DeliveryExpressWithSuperfastBlockPreview() {
-    // The anonymous interactions object ignores both events, so taps in the preview do nothing.
+/**
+ * Draws [model] on the preview surface. The anonymous interactions object ignores both events, so
+ * taps in the previews do nothing.
+ */
+@Composable
+private fun DeliveryBlockPreviewContent(model: DeliveryIntervalBlockUiModel) {
     PreviewSurface.Content {
         DeliveryBlock(
-            model = previewExpressWithSuperfastBlock,
+            model = model,
             interactions = object : DeliveryIntervalsScreenInteractions {
                 override fun onOptionExpand(option: DeliveryItemUiModel) {}
                 override fun onOptionSelect(option: DeliveryItemUiModel) {}
@@ -176,31 +182,22 @@
 
 @Composable
 @Preview
+private fun DeliveryExpressWithSuperfastBlockPreview() {
+    // Shows the two-option express block with no heading and no separators.
+    DeliveryBlockPreviewContent(model = previewExpressWithSuperfastBlock)
+}
+
+@Composable
+@Preview
 private fun DeliveryIntervalBlockPreview() {
     // Shows the titled block with three collapsed interval options and two separators.
-    PreviewSurface.Content {
-        DeliveryBlock(
-            model = previewIntervalBlock,
-            interactions = object : DeliveryIntervalsScreenInteractions {
-                override fun onOptionExpand(option: DeliveryItemUiModel) {}
-                override fun onOptionSelect(option: DeliveryItemUiModel) {}
-            },
-        )
-    }
+    DeliveryBlockPreviewContent(model = previewIntervalBlock)
 }
 
 @Composable
 @Preview
 private fun DeliveryExpressWithoutSuperfastBlockPreview() {
     // Shows the one-option express block with no heading and no separator.
-    PreviewSurface.Content {
-        DeliveryBlock(
-            model = previewExpressWithoutSuperfastBlock,
-            interactions = object : DeliveryIntervalsScreenInteractions {
-                override fun onOptionExpand(option: DeliveryItemUiModel) {}
-                override fun onOptionSelect(option: DeliveryItemUiModel) {}
-            },
-        )
-    }
+    DeliveryBlockPreviewContent(model = previewExpressWithoutSuperfastBlock)
 }
 //endregion
